The success check on response bodies is too literal. A JSON reply with a trailing newline, surrounding whitespace or a leading byte order mark is reported to the view as "not JSON" even though it is valid. A missing body probably crashes inside the success callback. A network error whose exception has no message passes null both to the debug log and to the failure callback. Responses should be judged after that noise is set aside, and every failure should carry a real, non-null message. Otherwise valid server replies are lost and the view shows nothing useful.

Both success callbacks start with `String s = response.body();` and then test `s.startsWith("{") && s.endsWith("}")`. The test runs on the raw string. Many servers, and many proxies in front of them, end a JSON reply with a newline. Some frameworks also write a UTF-8 byte order mark before the first brace. Take the body `{"code":1}` followed by `\n`. Today `endsWith("}")` is false, so the POST branch logs "这货不是json格式" and calls `serverListener.onFail("这货不是json格式")`. The presenter never sees a reply that any JSON parser would accept. This is the main gap. It sits in the one decision this class exists to make: whether a reply counts as success or as failure.

The second edge is the body itself. `response.body()` is read and dereferenced straight away. If the callback gets a response with no body, `s.startsWith` throws a NullPointerException. That happens on the callback thread and probably takes the app down instead of reaching `onFail`. An empty or missing body is not JSON, so it belongs on the failure path with the same message as any other non-JSON reply.

The third edge is on the error side. Both `onError` methods call `response.getException().getMessage()` twice, once for `L.showD` and once for `serverListener.onFail`. Plenty of exceptions carry no message. A timeout or I/O failure built without one is enough, and so is a bare `NullPointerException` thrown while the response is handled. Then the view gets `onFail(null)`. `L.showD` probably ends in an Android log call, and those reject a null message. So the failure report can itself throw and hide the original error. I want a message that is never null. When the exception has no message, I use its simple class name, such as `SocketTimeoutException`. When there is no exception at all, I use a fixed text, "网络请求失败".

The POST and GET callbacks are near copies of each other. The only real difference is that GET also maps the exact body "token error" to "tokend过期，请重新登录". If I patched the trimming, the null check and the message fallback into each copy separately, four places would have to stay in step by hand. Instead I move the classification into one private method that takes the raw body, a flag for whether the token check applies, and the two listeners. A second private method builds the error message. Each callback then shrinks to a single call, and the two verbs cannot drift apart again.

I keep the token flag instead of applying the token check to POST as well. POST has never treated "token error" specially. Today a POST that gets that body reports "这货不是json格式", and switching it to the login-expired message would be a separate change in behaviour that nothing here asks for. So POST passes `false`, GET passes `true`, and each verb's set of outcomes stays as it is. The only difference is that both now judge the cleaned body.

The cleaning is deliberately small. A null body becomes the empty string. A single leading `\uFEFF` is dropped, and then `trim()` removes the surrounding characters at or below the space, which covers `\n`, `\r`, `\t` and spaces. I strip the byte order mark before trimming, because `trim()` does not treat it as whitespace. I considered an actual JSON parse instead of the brace check. The existing comment says plainly that this is only a brace check, and the presenters probably parse the string themselves, so a second parse here would change what counts as success well beyond the edge cases I am fixing. The brace rule stays as it is.

There is one change a caller will notice. On success the listener now gets the trimmed string, not the raw body. For the earlier example, `onSucess` now receives `{"code":1}` without the newline. Any JSON parser sees the two as equivalent. A presenter that compared raw strings byte for byte would see the difference, but that seems unlikely for JSON payloads. Passing the raw body after testing a cleaned copy would leave a reply that starts with a byte order mark to break the presenter's own parser, which is worse.

Here are the examples under the new lines. Body `{"code":1}` with a trailing `\n`, through POST: the method trims it to `{"code":1}` and calls `onRequestListener.onSucess("{\"code\":1}")`. Body `null`, through either verb: the string becomes `""`, fails the brace test, gets logged, and `serverListener.onFail("这货不是json格式")` is called, with no exception. Body `token error` with a trailing `\r\n`, through GET: after trimming it equals "token error", so the view gets "tokend过期，请重新登录". Today the same body gets "这货不是json格式". Through POST that body still gets "这货不是json格式".

Now the error side. A `SocketTimeoutException` whose `getMessage()` is null now logs and reports "SocketTimeoutException" where it used to pass null. An exception with a non-empty message is reported exactly as before. A message made only of whitespace also falls back to the class name, because an empty-looking toast is no more useful than a null one. The POST comment about errors passing the exception's message needs rewording to mention the fallback. The file header also describes the brace test on the raw body, so it needs to mention the trimming, the missing-body case and the message fallback.

What stays the same is visible right around these lines. Parameters are copied into `post` or `get` before `execute`. The POST loop still casts unknown types to `File`, and the GET loop still drops what matches no branch. Only `HTTP.POST` and `HTTP.GET` start a request. The failure text for non-JSON bodies is still "这货不是json格式", and the log line around it is unchanged. The public signature of `getRequest` does not change, so the two calls from `HttpUtils`, one fixing POST and one passing the caller's `http`, compile and behave as before apart from the cases above.

I also checked which types the helper needs. `Response<String>` is already imported, and `getException()` returns a `Throwable`, so the message helper needs no new import. `OnRequestListener` and `OnServerListener` are already imported for the method parameters. The listener parameters are `final` in `getRequest` because the anonymous callbacks capture them. The helpers receive them as ordinary arguments, so nothing else has to change.

A test should pin each branch of the classifier on its own. It should cover a plain object, an object with a trailing newline, an object with a leading byte order mark, an object wrapped in spaces and tabs, null, the empty string, `[]`, an HTML page, and "token error" with and without trailing whitespace, once with the token flag on and once with it off. The assertions should check which listener fires and the exact string it gets, including that success receives the trimmed form.

For the error path, a test should cover an exception with a message, one with a null message, one with a blank message, and a response with no exception. It should check that `onFail` always gets a non-null, non-empty string and that the logging call never sees null. Together these checks pin that a valid reply no longer ends up as "这货不是json格式" just because of surrounding whitespace or a single leading byte order mark, though whitespace placed before the byte order mark still fails the brace test.

@@ -1,9 +1,11 @@
 /*
- * Turns a parameter map into an OkGo POST or GET request and routes its string response: a body
- * that starts with { and ends with } goes to the request listener as success, while any other body
- * and any network error go to the server listener as a failure message. No other HTTP value starts
- * a request or fires a callback. Parameters are copied into the request before execute is called,
- * so the caller may clear its map once this returns.
+ * Turns a parameter map into an OkGo POST or GET request and routes its string response: once
+ * surrounding whitespace and a leading byte order mark are removed, a body that starts with { and
+ * ends with } goes to the request listener as success (in its trimmed form), while any other body,
+ * including a missing one, and any network error go to the server listener as a failure message.
+ * A network error without a message is reported by the exception's class name instead. No other
+ * HTTP value starts a request or fires a callback. Parameters are copied into the request before
+ * execute is called, so the caller may clear its map once this returns.
  */
 package com.cydara.jykgpt.base.http;
 
@@ -68,23 +70,19 @@
             post.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    String s = response.body();
                     // Only a brace check, not a parse: e.g. {"code":1} passes, while [] or an HTML
-                    // page goes to onFail.
-                    if (s.startsWith("{") && s.endsWith("}")) {
-                        onRequestListener.onSucess(s);
-                    } else {
-                        L.showE("==================" + "这货不是json格式" + "===================");
-                        serverListener.onFail("这货不是json格式");
-                    }
+                    // page goes to onFail. POST has no "token error" handling.
+                    dispatchBody(response.body(), false, onRequestListener, serverListener);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     //联网失败的传给View层
-                    L.showD(response.getException().getMessage());
-                    // Connection and HTTP errors pass the exception's message to the view side.
-                    serverListener.onFail(response.getException().getMessage());
+                    // Connection and HTTP errors pass the exception's message to the view side,
+                    // or its class name when the exception carries no message.
+                    String message = errorMessage(response);
+                    L.showD(message);
+                    serverListener.onFail(message);
                 }
             });
         }
@@ -111,26 +109,63 @@
             }
             get.execute(new StringCallback() {
                 @Override
-                        public void onSuccess(Response<String> response) {
-                    String s = response.body();
-                    if (s.startsWith("{") && s.endsWith("}")) {
-                        onRequestListener.onSucess(s);
-
-                    } else if(s.equals("token error")){
-                        serverListener.onFail("tokend过期，请重新登录");
-                    }else{
-                        L.showE("==================" + "这货不是json格式" + "===================");
-                        serverListener.onFail("这货不是json格式");
-                    }
-                        }
+                public void onSuccess(Response<String> response) {
+                    dispatchBody(response.body(), true, onRequestListener, serverListener);
+                }
 
                 @Override
                 public void onError(Response<String> response) {
                     //联网失败的传给View层
-                    L.showD(response.getException().getMessage());
-                    serverListener.onFail(response.getException().getMessage());
+                    String message = errorMessage(response);
+                    L.showD(message);
+                    serverListener.onFail(message);
                 }
             });
         }
     }
+
+    /**
+     * 把服务器返回的字符串分给成功或失败回调
+     * 先去掉开头的BOM和首尾空白，再判断是否以{开头、以}结尾；body为null时按空串处理
+     *
+     * @param body              服务器返回的原始字符串，可能为null
+     * @param checkToken        是否把"token error"当作登录过期处理
+     * @param onRequestListener 成功结果给到P层处理
+     * @param serverListener    失败结果直接通知View层
+     */
+    private void dispatchBody(String body, boolean checkToken,
+                              OnRequestListener onRequestListener, OnServerListener serverListener) {
+        String s = body == null ? "" : body;
+        if (s.startsWith("\uFEFF")) {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        if (s.startsWith("{") && s.endsWith("}")) {
+            onRequestListener.onSucess(s);
+        } else if (checkToken && s.equals("token error")) {
+            serverListener.onFail("tokend过期，请重新登录");
+        } else {
+            L.showE("==================" + "这货不是json格式" + "===================");
+            serverListener.onFail("这货不是json格式");
+        }
+    }
+
+    /**
+     * 取联网失败的提示信息，保证不为null
+     * 异常没有message时用异常的类名代替，没有异常时给出固定提示
+     *
+     * @param response 失败的响应
+     * @return 非空的失败信息
+     */
+    private String errorMessage(Response<String> response) {
+        Throwable e = response.getException();
+        if (e == null) {
+            return "网络请求失败";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
